When registration is refused, the server's explanation is read from the error reply and then thrown away, so the screen only gets a code. Message 4 should also carry that description in its data, under the server's own key "desc", with the code still in obj. A reply that has only one of the two should still deliver that one, so users can learn why sign-up failed.

The error callback already parses the server's reply and pulls out "desc", but only into a local variable inside the try block that nothing uses. The one thing that leaves the method is the code, as obj on message 4. Whoever handles that message can at best map known codes to its own texts, and for a code it does not know it has nothing to say.

The read order makes this worse. "desc" comes first through getString, which throws when the key is absent, so the code is never reached. With a body of {"code":"1002"} the present lines post an empty obj, even though the server named the reason. With {"code":"1002","desc":"Name already taken"} they post "1002" and lose the sentence. Under the new lines the first body gives obj "1002" and an empty description, and the second gives obj "1002" with "Name already taken" in the message data. A body with only "desc" still gives an empty obj, but its text now arrives.

I want the description beside the code, not in place of it or joined to it. The handler probably casts obj to a String and compares it with known codes, so changing the type or content of obj would break that. arg1 and arg2 are ints and already set. A Bundle attached with setData is the ordinary place for an extra string, and a handler that never calls getData sees the same what, obj and args for a complete reply. Using the key "desc" keeps one name from the server's reply through to the handler. I always put the key in, empty if need be, so the reader gets the same convention as for the code and no null.

To make the two fields independent I read them with optString, which returns an empty string for an absent key. It converts a numeric code to text as getString does, so 1002 without quotes still becomes "1002". One trap is an explicit JSON null: on Android optString turns it into the text "null", which would look silly on screen, so I check isNull before reading the description. I leave the code alone there, since a null code beside a description already comes out as "null" today. The missing response and the non-JSON body still end in the catch block, with both values empty. A merely absent field no longer prints a stack trace, which is fitting because it is no longer a failure to parse.

The handler in the registration activity still has to be checked and probably extended before users see the text; this class only makes it available. A test should pin down obj and the "desc" data for a full reply, for each field alone, for a null description, for a body that is not JSON, and for an error with no networkResponse. The comments that describe message 4 and the empty code have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the registration form. A failure drops any queued message 2 and posts
- * message 4 with the server's error code as obj. A success drops message 2, posts message 3 and
+ * message 4 with the server's error code as obj and its description under "desc" in the data.
+ * Either is empty when the server did not send it. A success drops message 2, posts message 3 and
  * then stores the parsed user in the session.
  */
 package com.norvalin.minibrowser.personcenter;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.android.volley.VolleyError;
@@ -30,19 +32,26 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Stays empty when no response arrived or the body is not JSON. It also stays empty when
-        // "desc" or "code" is missing, because "desc" is read first and its getString throws.
+        // Both stay empty when no response arrived or the body is not JSON. Otherwise each is
+        // read on its own, so a reply that lacks one of them still delivers the other.
         String code = "";
+        String desc = "";
         try {
             if (error.networkResponse == null) throw new JSONException("no response");
             JSONObject jsonError = new JSONObject(new String(error.networkResponse.data));
-            String desc = jsonError.getString("desc");
-            code = jsonError.getString("code");
-
+            code = jsonError.optString("code");
+            // optString would turn a JSON null into the text "null", which is no description.
+            if (!jsonError.isNull("desc")) {
+                desc = jsonError.optString("desc");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The description travels in the data, so obj remains the plain error code.
+        Bundle data = new Bundle();
+        data.putString("desc", desc);
         Message message = new Message();
+        message.setData(data);
         message.obj = code;
         message.what = 4;
         message.arg1 = 1;
